The upgrade info that VersionStatusHandler parses for one status is kept in state shared by every call. Two calls that overlap can disturb each other: the dialog may open with information belonging to the other call, or with none at all. Each call should work only with the upgrade info it has read and checked itself, and nothing should be left over once it finishes. The handling should also say which statuses it reacts to, instead of relying on bare numbers. What each status leads to today must stay the same for all callers.

The handler sorts a server status into two groups. Statuses 0 and 12 lead to the OCR service when appVersion is below 23, while 9, 2 and 3 lead to the upgrade path. That path reads the "upgradeInfo" preference, parses it into a Map, and goes on only if there is something to show. Then it turns auto start off and calls showUpgrade.

The weak point is where the Map lives. It is a private static field whose comment says it holds the last parsed info so that showUpgrade can pass it to the dialog. So a value that matters for the length of one call is stored for the whole class. showUpgrade takes only the context and the status, and picks up whatever the field holds when it runs, which need not be the Map that its own caller parsed and checked.

handleStatus is called from two services and an activity. Whether those calls can ever run on different threads still has to be checked, but nothing in this code prevents it, as the method is neither synchronized nor tied to one thread. The field also keeps the last Map alive after the dialog has been requested, although every call on the upgrade path that gets as far as parsing overwrites it anyway.

Take status 9 with a stored currentVersion of 125 and an installed version code of 120. The first call parses its Map and finds the installed version older. Suppose that before it reaches showUpgrade, a second call reads a preference that has meanwhile become unparsable. The catch branch sets the field to null, the second call returns, and the first hands null to UpgradeDialog.show. If the second call instead parses newer info, the dialog receives a Map that the first call never compared. With a local Map, the first call still passes the one holding 125, whatever the second one does.

The simplest cure is to make the Map a local variable in handleStatus and give it to showUpgrade as a parameter. I could make handleStatus synchronized and keep the field, but that would hold a lock while the dialog is being opened, and would still leave a stale Map behind. A thread-local would be more machinery than a single argument needs. showUpgrade is private, so its signature can change without touching any caller.

Once the Map is local, reading and parsing fit well in a small helper, loadUpgradeInfo, that returns null when there is nothing usable. The existing null check in handleStatus then covers both an empty preference and a failed parse. The Parser is still created before the try block, and only the parse and the cast sit inside it, so the same exceptions are swallowed as before and no others. For a preference of "", the present code returns straight away; the new code gets null from the helper and returns at the null check, with auto start untouched in both cases.

The bare numbers are the other thing that makes this method hard to follow. The comment on statusMessages ties indexes to texts, but the conditions themselves only say 0, 12, 9, 2 and 3. I add five private constants named after those texts and use them in the two conditions. I keep them private because nothing outside needs them to get today's behaviour, and I leave the statusMessages array alone since other code may index it. An enum would look tidier, but callers pass an int, and it would need a conversion with a rule for unknown values.

The comparison with the installed version stays where it is, and so does the order in which auto start is turned off and the dialog is requested. Statuses outside the two groups, such as 5, still fall through without any effect. The header comment gets a sentence saying that the parsed info belongs to a single call, and the old field comment disappears together with the field.

A test should pin down the mapping first: 0 and 12 take the OCR branch, 2, 3 and 9 take the upgrade branch, and a value like 5 does nothing. Next come the empty and the unparsable preference, both of which must leave auto start unchanged and open no dialog. The last case is the one that motivates the work: a successful call followed by one with broken info, where the second must not show anything from the first. A truly interleaved case is harder to force, but with no shared field left there is nothing for it to upset.

@@ -2,7 +2,7 @@
  * Reacts to a numeric server status. Statuses 0 and 12 start the OCR service when appVersion is
  * below 23. Statuses 9, 2 and 3 parse the stored "upgradeInfo" preference, and show the upgrade
  * dialog only when the installed version code is older than its currentVersion. Auto start is
- * turned off first.
+ * turned off first. The parsed info belongs to the one call that read it and is not kept.
  */
 package com.galnono.android.galnono;
 
@@ -22,6 +22,15 @@
 
 public abstract class VersionStatusHandler {
     /**
+     * The statuses handled here. Each value is also the index of its text in statusMessages.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_VERSION_EXPIRED = 2;
+    private static final int STATUS_INVALID_VERSION = 3;
+    private static final int STATUS_NEED_UPGRADE = 9;
+    private static final int STATUS_OK_SEND_NEW = 12;
+
+    /**
      * The entries at indexes 0 and 12 read "OK" and "OK SendNew"; at 2, 3 and 9 they read "Version
      * Expired", "Invalid Version" and "Need upgrade".
      */
@@ -40,29 +49,15 @@
             "OK SendNew",
     };
 
-    /**
-     * Holds the last parsed upgrade info so that showUpgrade can pass it to the dialog.
-     */
-    private static Map upgradeInfo = null;
-
     public static void handleStatus(Context context, int status) {
-        if (status == 0 || status == 12) {
+        if (status == STATUS_OK || status == STATUS_OK_SEND_NEW) {
             if (StoragePaths.appVersion < 23) {
                 TessOcrClient.startServiceIfNeeded();
             }
-        } else if (status == 9
-                || status == 2
-                || status == 3) {
-            String upgrade = AppSettings2.getInstance().getStringPref("upgradeInfo", "");
-            if (AndroidUtils.isEmpty(upgrade))
-                return;
-
-            Parser parser = new Parser();
-            try {
-                upgradeInfo = (Map) parser.parseString(upgrade);
-            } catch (Exception e) {
-                upgradeInfo = null;
-            }
+        } else if (status == STATUS_NEED_UPGRADE
+                || status == STATUS_VERSION_EXPIRED
+                || status == STATUS_INVALID_VERSION) {
+            Map upgradeInfo = loadUpgradeInfo();
             if (upgradeInfo == null)
                 return;
             int crtVersion = AndroidUtils.getVersionCode();
@@ -73,11 +68,27 @@
                 return;
 
             AppSettings2.getInstance().setAutoStart(false);
-            showUpgrade(context, status);
+            showUpgrade(context, status, upgradeInfo);
         }
     }
 
-    private static void showUpgrade(Context context, int status) {
+    /**
+     * Reads and parses the stored upgrade info. Returns null when it is empty or cannot be parsed.
+     */
+    private static Map loadUpgradeInfo() {
+        String upgrade = AppSettings2.getInstance().getStringPref("upgradeInfo", "");
+        if (AndroidUtils.isEmpty(upgrade))
+            return null;
+
+        Parser parser = new Parser();
+        try {
+            return (Map) parser.parseString(upgrade);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void showUpgrade(Context context, int status, Map upgradeInfo) {
         UpgradeDialog.show(context, status, upgradeInfo);
     }
 
